Entering a six-digit SMS code fires a login request at the fourth, fifth and sixth character and closes the keyboard at the fourth. The partial codes fail and show error toasts while the real one is on its way. The code should be sent once, shortly after typing stops, or at once with the keyboard's Done key, which should also retry a failed code. Only one automatic or Done-key login should run at a time. A code entered meanwhile should follow if that login fails, without the outdated error. A failure arriving after the screen has closed should show nothing.

The code field's watcher reacts to every change that leaves four or more characters by calling verifyCode and then hideKeyboard. Nothing there asks whether the user has finished, or whether an earlier login is still running. The condition s.length() >= 4 is a lower bound, not a statement that the code is complete, yet the code treats it as one.

Take 482913, typed one digit at a time. Under the present lines "4829", "48291" and "482913" each start a request, so three logins go out for one code. The keyboard is also dismissed after the 9, with two digits still to type. The first two requests carry codes that are probably wrong, and each failure ends in its own toast from onLoginFailed. The loading flag is shared too, so the first failure clears it while the last request is still pending.

The obvious small fix is to raise the threshold to six, or to require an exact length. I don't want that. Four is the only length this code knows, and the backend probably issues codes of at least that length, perhaps longer ones. An exact length would lock out anyone whose code differs. What is missing is a sign that the user has stopped, and a short quiet period gives that without guessing a length.

So each change of the text cancels whatever was waiting and, if at least four characters are there, schedules a submission 800 milliseconds later. For 482913 typed at a normal pace, "4829" and "48291" are scheduled and cancelled, and only "482913" is sent. The keyboard closes at that moment, not at the fourth digit. If the user deletes back to "482", the waiting submission is dropped and no new one starts, because three is below the minimum.

The cost is that someone with a four-digit code waits a little under a second longer. The keyboard's Done action covers that: with four or more characters it cancels the wait and submits straight away. With fewer it returns false, so the platform's ordinary handling of the key still applies. It also closes a gap in the present behaviour, where sending the same code again after a failure means editing the text, since only a text change triggers anything. This depends on the field offering a Done action, which a single-line field normally does; the layout still has to be checked for that.

A pause alone does not stop overlap. A slow network can keep one login open longer than 800 milliseconds, and the user or an autofill can change the field in the meantime. I therefore keep a flag for a running request together with the code it carries. While the flag is set, submitCode starts nothing. It remembers a code that differs from the one on its way, and ignores one that is the same.

The remembered code goes out only if the running login fails. If "4829" is in flight and the text settles on "482913", a failure for "4829" leads straight to a request for "482913", and the user never sees an error about a code that has already been replaced. If the running login succeeds, the remembered code is thrown away, because the user is in. Cancelling the running request would be another route, but I only have the future's thenAccept and exceptionally to work with. Cancelling a future would not reliably stop the server from handling the login.

There is a narrower case: the failure arrives while the user is still typing, so a submission is scheduled but has not fired. I treat it the same way. The newer code is about to be sent and will report its own outcome, so the old message is skipped. For an untouched field the failure toast keeps its present text, including the exception message.

The flag has to be set and cleared where the request really starts and ends. requestLogin sets it next to the loading flag, and onLoginSuccess and onLoginFailed clear it. Both of those already write to the loading LiveData with setValue, which is only legal on the main thread. The watcher, the key listener and the delayed task run there as well, so plain fields are enough and no locking is needed.

requestLogin and verifyCode are public, and I leave their contract alone: calling either still sends immediately. The rule of one login at a time lives in submitCode, the path used by the field. Putting the guard into requestLogin would make a direct call silently do nothing in some states, which is a worse surprise than the one I am removing. The comment on verifyCode says the watcher calls it, so it has to be reworded, as do the class comment and the remark about what ends the chain.

The delayed task brings a lifecycle duty of its own. If the view goes away during the 800 milliseconds, the task would otherwise run against a fragment that may have no activity, and hideKeyboard calls getActivity() directly. Cancelling in onDestroyView prevents that and drops any remembered code too. If the screen is rebuilt and its text restored, the watcher fires again and schedules a new submission, so an interrupted entry is not lost.

onLoginFailed needs care for the same reason. Today it passes getActivity() straight to Toast.makeText, which throws when the fragment is detached and the context is null. Since it may now also start a follow-up login, it has to know whether the screen still exists. I return early when there is no activity, after clearing the loading flag, which matches the order onLoginSuccess already uses.

One limit remains. The running-request flag belongs to the fragment instance, so a configuration change that creates a new instance can still submit the restored code while the old request is open. The present lines do that as well. Moving the flag into the shared view model would address it, but the loading state there is probably used by other login screens too, and mixing their progress with this one could block a code that ought to be sent.

A test should fake the API client and control the main looper's clock. Typing six digits with short gaps should give exactly one call, carrying all six, and none before the delay has passed. Done on four characters should call at once, and Done on three should not call. With one request held open, a different code should produce no second call until the first fails, then exactly one and no toast. A success should produce none. Destroying the view during the wait should leave the client untouched, and a failure delivered after detachment should neither throw nor show anything.

@@ -1,9 +1,11 @@
 /*
  * Handles the SMS code step of phone login. The code field is synced with smsCodeLive in the
- * shared LoginViewModel, and once it holds four or more characters the fragment hides the keyboard
- * and sends the phone from phoneLive with the code and device id. A successful reply stores the
- * uid, broadcasts login success and posts onLoginSuccess, which redirects or sets RESULT_OK and
- * then finishes. A failure clears the loading flag and shows a toast with the exception message.
+ * shared LoginViewModel. Once it holds four or more characters and typing has paused, or the Done
+ * key is pressed, the fragment hides the keyboard and sends the phone from phoneLive with the code
+ * and device id. The field starts one login at a time; a different code entered meanwhile is kept
+ * and sent if the running login fails. A successful reply stores the uid, broadcasts login success
+ * and posts onLoginSuccess, which redirects or sets RESULT_OK and then finishes. A failure clears
+ * the loading flag and, unless a newer code is waiting, shows a toast with the exception message.
  */
 package com.velsatro.app.user;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,10 +43,25 @@
 
 public class PhoneCodeCheckFragment extends Fragment {
 
+    // Shortest text that is treated as a code.
+    private static final int MIN_CODE_LENGTH = 4;
+    // How long the text must stay unchanged before it is sent.
+    private static final long SUBMIT_DELAY_MS = 800L;
+
     public LoginViewModel viewModel;
 
     public EditText codeEdit;
     public ConstraintLayout codeLayout;
+
+    // The fields below are only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The submission waiting for typing to pause, or null.
+    private Runnable scheduledSubmit;
+    private boolean requestInFlight;
+    // The code carried by the latest request.
+    private String sentCode;
+    // A different code that was submitted while a request was running, or null.
+    private String queuedCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,12 +90,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 viewModel.setSmsCode(s.toString());
 
-                // Every edit that leaves four or more characters sends a request, so typing a
-                // fifth character sends a second one.
-                if (s.length() >= 4) {
-                    verifyCode(PhoneCodeCheckFragment.this, s.toString());
-                    hideKeyboard();
-                }
+                // Codes can be longer than the minimum, so nothing is sent until typing pauses.
+                scheduleSubmit(s.toString());
             }
 
             @Override
@@ -86,9 +100,65 @@
             }
         });
 
+        // Done skips the pause, and sends the same code again after a failure.
+        codeEdit.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || field.length() < MIN_CODE_LENGTH) {
+                return false;
+            }
+            cancelScheduledSubmit();
+            submitCode(field.getText().toString());
+            return true;
+        });
+
         viewModel.getLoadingLive().observe(getViewLifecycleOwner(), this::setLoadingVisible);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A submission that fires later would find no activity to work with.
+        cancelScheduledSubmit();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any waiting submission with one for this code, or with none if it is too short.
+     */
+    private void scheduleSubmit(String code) {
+        cancelScheduledSubmit();
+        if (code.length() < MIN_CODE_LENGTH) {
+            return;
+        }
+        scheduledSubmit = () -> {
+            scheduledSubmit = null;
+            submitCode(code);
+        };
+        mainHandler.postDelayed(scheduledSubmit, SUBMIT_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting submission and the queued code. A running request is not affected.
+     */
+    private void cancelScheduledSubmit() {
+        if (scheduledSubmit != null) {
+            mainHandler.removeCallbacks(scheduledSubmit);
+            scheduledSubmit = null;
+        }
+        queuedCode = null;
+    }
+
+    /**
+     * Sends the code, or keeps it for onLoginFailed while another request is running.
+     */
+    private void submitCode(String code) {
+        if (requestInFlight) {
+            // The same code is already on its way, so only a different one is worth keeping.
+            queuedCode = code.equals(sentCode) ? null : code;
+        } else {
+            verifyCode(this, code);
+        }
+        hideKeyboard();
     }
 
     public void hideKeyboard() {
@@ -113,10 +183,12 @@
     public final void requestLogin(String smsCode) {
         // The phone is read from phoneLive, not from pendingPhoneLive.
         String pendingPhone = viewModel.getPhoneLive().getValue();
+        requestInFlight = true;
+        sentCode = smsCode;
         viewModel.getLoadingLive().setValue(true);
 
-        // There is no completion step in this chain; the loading flag is cleared only by the
-        // posted onLoginSuccess or onLoginFailed.
+        // There is no completion step in this chain; the loading flag and requestInFlight are
+        // cleared only by the posted onLoginSuccess or onLoginFailed.
         ApiClient.getInstance().loginPhone(pendingPhone, smsCode, DeviceUtils.getDeviceId()).thenAccept(res -> {
             onPhoneLoginResult(res);
         }).exceptionally(e -> {
@@ -126,6 +198,9 @@
     }
 
     private void onLoginSuccess() {
+        // The user is logged in, so a newer code must not start another login.
+        requestInFlight = false;
+        cancelScheduledSubmit();
         viewModel.getLoadingLive().setValue(false);
         // The loading flag is cleared before this check, so the overlay is hidden even when the
         // fragment is already detached.
@@ -160,7 +235,25 @@
     }
 
     private void onLoginFailed(Throwable e) {
+        requestInFlight = false;
         viewModel.getLoadingLive().setValue(false);
+        // As in onLoginSuccess, the reply may arrive after the fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // The failed code has been replaced, so its error is skipped and the new code is sent.
+        if (queuedCode != null) {
+            String nextCode = queuedCode;
+            queuedCode = null;
+            submitCode(nextCode);
+            return;
+        }
+        // A newer code is about to be sent and will report its own result.
+        if (scheduledSubmit != null) {
+            return;
+        }
+
         Toast.makeText(getActivity(), "登录失败:" + e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
@@ -181,8 +274,8 @@
     }
 
     /**
-     * Static entry point that the code watcher calls with the enclosing fragment; it only forwards
-     * to requestLogin.
+     * Static entry point that submitCode calls with its own fragment; it only forwards to
+     * requestLogin, which sends at once even if another request is running.
      */
     public static void verifyCode(PhoneCodeCheckFragment fragment, String code) {
         fragment.requestLogin(code);
